Overlapping share requests leave the screen in the wrong state. The loading indicator goes away as soon as the first request returns, even when another, such as the second share link, is still running. In the same way, a slow search for an earlier keyword can land after a newer one and replace its results, or report an error for a search nobody is waiting for any more.

Loading should stay up until every request that raised it has finished. For each search type, only the latest keyword's outcome should reach the UI. Requests that do not overlap should behave as they do now.

The loading LiveData is treated here as if only one request could be running at a time. generateLink, generateLinkMore, getContactsList, shareSearch and startShare each post true before launching and post false when their own IO call returns. Nothing records whether another of these calls is still running, so whichever finishes first announces that loading is over for all of them.

This is not a far-fetched situation. DynamicDetailActivity calls both generateLink and generateLinkMore on the same shareViewModel, so two link requests can easily be in flight together. Say generateLink takes 200 ms and generateLinkMore takes 900 ms, both started at once. Today the values posted are true, true, false at 200 ms and false at 900 ms, so for 700 ms the screen claims to be idle while the second link is still on its way. With a count of running requests, the posts become true, true and a single false at 900 ms.

shareSearch has a second form of the same mistake. It posts Pair(type, data) whenever a successful response with data arrives, and nothing checks whether that response belongs to the keyword the user asked for last. If a search of type 1 for "li" is slow and one for "lin" is quick, the "lin" results arrive first and the "li" results then overwrite them. The pair carries the type but not the keyword, so an observer has no means of telling that the list it receives is out of date.

For loading, I want one place that owns the rule. A private suspend function, withLoading, raises the flag, runs the request on Dispatchers.IO and lowers the flag only when the counter returns to zero. The alternative is to keep the paired posts in each method and adjust a counter next to them, but then five methods must each get the pairing right, and a sixth could easily forget it. With the helper, a method cannot raise loading without also lowering it.

The counter can be a plain Int, provided it is only touched on the main thread. viewModelScope runs on Dispatchers.Main.immediate, so if withLoading is called inside the launch, both the increment and the decrement happen there, and only the request itself moves to IO. That does mean the raise moves from just before the launch to just inside it. For a caller on the main thread, the immediate dispatcher starts the body straight away, so true is still posted before the method returns.

I keep posting true at every start instead of only on the step from zero to one. Observers see that signal for each call today, and there is no need to take it away. The only thing that changes is that an early false no longer goes out. If one request ends and another starts before the main looper delivers the pending value, postValue keeps the later true, which is the correct state.

The decrement belongs in a finally block. When the scope is cancelled, withContext throws instead of returning, and a count that never came down would be wrong from then on. It also matters if one request is ever cancelled on its own while the others carry on. On the ordinary path the order stays as it is: loading is lowered first, where it is due, and the outcome is published after that.

For search, I remember the latest keyword for each type and compare it once the response is in. Keeping one keyword for all types would be wrong, because the type is passed along precisely so that observers can tell results apart, and a screen may well search two types for the same text. With the map, searching type 1 and type 2 for "li" delivers both outcomes, while type 1 for "li" followed by type 1 for "lin" delivers only "lin". If the user goes back to "li" before the first response lands, either "li" response answers the current question, so I let both through.

Cancelling the previous search job is the other obvious route. It would need a job kept per type, and it would interrupt requests that today run to completion; how the request helpers react to cancellation still has to be checked. Comparing the keyword gives the UI the same outcome without depending on that. The cost is that a superseded request still counts as running, so loading may outlast the latest result by a little, which is consistent with the rule that loading lasts while any request does.

The check has to come before the success test, not inside it. Otherwise an outdated search that fails would still reach the error path and show a message about a keyword the user has left. Because withLoading has already returned by then, leaving the coroutine early cannot leave the counter too high. getContactsList gets no such check: it takes a page number, so an earlier response is probably a page the list still needs.

The request parameter is declared with a CoroutineScope receiver, which lets me hand it directly to withContext and gives each request the same kind of block it runs in now. That needs one extra import. The public signatures do not change, so the activity and FamilyShareDialog, which calls generateLink, go on compiling as they are. The header comment describes loading as raised and lowered around each call, so it needs to state the new rule, and the comment in generateLink about when loading moves gives way to the one on withLoading.

Tests should use a controllable main dispatcher and a repository whose responses can be released in a chosen order. The first should start generateLink and generateLinkMore, release one, and assert that loading is still true until the other is released. Another should finish "lin" before "li" for a single type and assert that only the "lin" data is delivered, then do the same with a failing "li" and assert that no error is posted. A third should run one keyword under two types and expect both results, and a lone request should still give true and then false.

@@ -1,10 +1,11 @@
 /*
  * Connects the share feature to the UI. Each public method launches a coroutine in viewModelScope,
  * runs a request helper on Dispatchers.IO, then posts the outcome to a matching LiveData. Most
- * methods raise and lower the loading LiveData around the call and post the response msg to the
- * error LiveData on failure. getShareConfig and dynamicEventShare stay silent on failure. Results
- * are published with postValue, so rapid repeated calls may leave only the latest value visible to
- * observers.
+ * methods raise the loading LiveData when they start, lower it once no such request is left running,
+ * and post the response msg to the error LiveData on failure. getShareConfig and dynamicEventShare
+ * stay silent on failure. The outcome of a shareSearch is dropped when a newer keyword has been
+ * requested for the same type. Results are published with postValue, so rapid repeated calls may
+ * leave only the latest value visible to observers.
  */
 package com.valsafen.share
 
@@ -15,6 +16,7 @@
 import com.valsafen.network.business.entity.share.ShareConfig
 import com.valsafen.network.business.repository.ShareRepository
 import com.valsafen.network.core.REQUEST_SUCCESS
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,15 +78,35 @@
         }
     }
 
+    /**
+     * Number of requests started through withLoading that have not finished yet. Only touched from
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs the request on Dispatchers.IO with the loading LiveData raised. Requests may overlap,
+     * so loading is lowered only when the last one running has finished, whether it succeeded,
+     * failed or was cancelled. Must be called from a viewModelScope coroutine.
+     */
+    private suspend fun <T> withLoading(request: suspend CoroutineScope.() -> T): T {
+        pendingRequests++
+        _loadingLiveData.postValue(true)
+        try {
+            return withContext(Dispatchers.IO, request)
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun generateLink(content: String) {
-        // Loading is raised before the launch and lowered after the IO call returns, on both the
-        // success and failure paths.
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val bodyResponse = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val bodyResponse = withLoading {
                 generateLinkRequest(shareRepository, content)
             }
-            _loadingLiveData.postValue(false)
             // Success needs both REQUEST_SUCCESS and non-null data; a successful response with
             // null data is treated as an error and its msg is posted.
             if (bodyResponse.retCode == REQUEST_SUCCESS && bodyResponse.data != null) {
@@ -96,12 +118,10 @@
     }
 
     fun generateLinkMore(content: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val bodyResponse = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val bodyResponse = withLoading {
                 generateLinkMoreRequest(shareRepository, content)
             }
-            _loadingLiveData.postValue(false)
             if (bodyResponse.retCode == REQUEST_SUCCESS && bodyResponse.data != null) {
                 _generateLinkMoreLiveData.postValue(bodyResponse.data!!)
             } else {
@@ -111,14 +131,12 @@
     }
 
     fun getContactsList(pageNo: Int, pageSize: Int, type: Int) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val bodyResponse = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val bodyResponse = withLoading {
                 // The helper takes type before pageNo and pageSize, which is a different order
                 // from this method's parameters.
                 contactsRequest(shareRepository,type, pageNo, pageSize)
             }
-            _loadingLiveData.postValue(false)
             if (bodyResponse.retCode == REQUEST_SUCCESS && bodyResponse.data != null) {
                 _contactsLiveData.postValue(Pair(type,bodyResponse.data!!))
             } else {
@@ -142,13 +160,25 @@
         }
     }
 
+    /**
+     * The keyword last searched for, by type. Kept per type because searches of different types
+     * may run side by side and observers want the results of each.
+     */
+    private val searchKeyWords = mutableMapOf<Int, String>()
+
+    /**
+     * Responses can arrive in a different order from the calls, so only the outcome for the latest
+     * keyword of a type is published; an outdated one is dropped, be it a result or an error.
+     */
     fun shareSearch(type : Int,keyWord: String){
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val bodyResponse = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            searchKeyWords[type] = keyWord
+            val bodyResponse = withLoading {
                 shareSearchRequest(shareRepository,type, keyWord)
             }
-            _loadingLiveData.postValue(false)
+            if (searchKeyWords[type] != keyWord) {
+                return@launch
+            }
             if (bodyResponse.retCode == REQUEST_SUCCESS && bodyResponse.data != null) {
                 _searchLiveData.postValue(Pair(type,bodyResponse.data!!))
             } else {
@@ -158,12 +188,10 @@
     }
 
     fun startShare(operateId: Int, type: Int, uidList: List<Int>){
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val bodyResponse = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val bodyResponse = withLoading {
                 startShareRequest(shareRepository, operateId,type,uidList)
             }
-            _loadingLiveData.postValue(false)
             // Unlike the other calls, data is not checked here; retCode alone decides success.
             if (bodyResponse.retCode == REQUEST_SUCCESS) {
                 _shareLiveData.postValue(true)
